The provider for the basic blind-box row decides whether to show the current price with one fixed rule: only rows whose type is "2" show the price label and value, and every other type hides them. A screen that reuses this row through the shared multiple-types adapter cannot show the price for other types, such as a type that is also sold at a set price, without copying the whole provider. It should be possible to choose which types show the price when the provider is created. Existing setups must keep today's behaviour: only type "2".

Today the price block in `convert` rests on one comparison, `StringUtils.isEqual(pelnoVelType, "2")`. When it matches, both `tvCurPriceName` and `tvCurPrice` become `View.VISIBLE`; otherwise both become `View.GONE`. The price text is set in either case. The file header says the same thing in prose: a current price shown only for type "2". Nothing else in the class refers to the type, so the literal "2" in that one `if` is the whole policy. That policy lives inside a provider that is registered once in a shared adapter, and it cannot be changed from outside.

What I want is a way to name the set of types that show the price when the provider is constructed, with the current rule as the default. The adapter registers the provider as `addItemProvider(new PelnoVelBasicProvider())`, so the no-argument form has to keep working and keep meaning "only type 2". I keep an explicit no-argument constructor that delegates with "2". Next to it I add a varargs constructor that takes the type codes. Java resolves `new PelnoVelBasicProvider()` to the no-argument constructor before it considers varargs, so the adapter line compiles unchanged and gets the same provider it gets today. The no-argument constructor calls `this(DEFAULT_PRICE_VISIBLE_TYPE)` with a single String, which can only match the varargs constructor, so the two do not call each other in a loop.

I considered a boolean such as "always show price", and I considered subclassing so a subclass could override the check. The boolean covers only one extra case. Subclassing means a new class for every screen that wants a different set. A set of type codes fits the data best, because the row already reduces the decision to "is this type one of the price types". The constructor copies the arguments into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own array therefore cannot change which rows show a price. The field is `final` and is built once, so `convert` only does a set lookup per bind.

Null handling follows the file's existing habit. `convert` already runs `pelnoVelType` through `StringUtils.nullToEmpty`, so a row with no type reaches the check as "". The constructor does the same to each configured entry, so a null entry means "rows without a type". That makes an empty or null type show the price only when someone asks for it explicitly. A null array is treated like no types at all, and no types means the price is hidden on every row. I keep these rules in one place with a small private `isPriceVisibleType` that applies `nullToEmpty` again before `contains`. `StringUtils.isEqual` probably compares the two strings by content, so swapping it for `Set.contains`, which uses `equals`, should keep type "2" matching exactly as before. That is worth confirming.

The rest of `convert` stays as it is. The price is still formatted with `NumberFormatUtils.formatYuanTwoDecimals` up front. The text is still set whether or not the price is shown, and both views still change visibility together in both branches. A reused row therefore still does not keep the previous item's price visibility. The number line, its label choice on status "0", and the open time are not part of this purpose.

Two comments become wrong and need rewording. The file header has to say the price is shown for the configured types, "2" by default. The comment above the `if` has to say that a configured type shows both views and that an empty type hides them unless empty was configured. The comment before the formatting line speaks of "the type check" without naming the type, so it stays true.

With the default provider, a row whose type is "2" shows the price label and price, exactly as now. A row whose type is "1" or null hides both, exactly as now. If a screen builds the provider with "1" and "2", a type "1" row that currently hides its price now shows `tvCurPriceName` and `tvCurPrice` with the formatted price. A type "3" row still hides both. If a screen builds it with no types, a type "2" row that currently shows its price hides it.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them as their own group above the Android imports so the existing groups stay as they are. No resource, layout or id changes are needed, because the two views already exist and already switch between `VISIBLE` and `GONE`.

A test should pin down four things. The no-argument provider shows the price for "2" and hides it for "1", "" and null. A provider built with "1" and "2" shows it for both and hides it for "3". A provider built with a null entry shows the price for rows whose type is null or empty. Changing the array after construction does not change the result. Each of these can be checked through the visibility of `tv_curPrice` and `tv_curPriceName` after `convert`, and the test should also check that the two always agree.

@@ -1,9 +1,14 @@
 /*
- * Binds basic pelnoVel facts: a current price shown only for type "2", a number line whose
- * visibility follows the buy flag and whose label follows the status, and the open time. Each view
+ * Binds basic pelnoVel facts: a current price shown only for the configured types (type "2" by
+ * default), a number line whose visibility follows the buy flag and whose label follows the
+ * status, and the open time. Each view
  * is set in both branches on every bind, so a reused row does not keep the previous item's state.
  */
 package app.provider;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,32 @@
  * 盲盒基本信息
  */
 public class PelnoVelBasicProvider extends BaseItemProvider<CommonMultipleTypesEntity> {
+
+    /** The type whose rows show the current price when no other types are given. */
+    private static final String DEFAULT_PRICE_VISIBLE_TYPE = "2";
+
+    private final Set<String> priceVisibleTypes;
+
+    /**
+     * Shows the current price only for type "2".
+     */
+    public PelnoVelBasicProvider() {
+        this(DEFAULT_PRICE_VISIBLE_TYPE);
+    }
+
+    /**
+     * Shows the current price for each of the given types. A null entry is treated as empty, so
+     * it shows the price for rows without a type; passing no types hides the price on every row.
+     */
+    public PelnoVelBasicProvider(String... priceVisibleTypes) {
+        Set<String> types = new HashSet<>();
+        if (priceVisibleTypes != null) {
+            for (String type : priceVisibleTypes) {
+                types.add(StringUtils.nullToEmpty(type));
+            }
+        }
+        this.priceVisibleTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public int getItemViewType() {
@@ -46,9 +77,9 @@
 
         TextView tvCurPriceName = baseViewHolder.getView(R.id.tv_curPriceName);
         TextView tvCurPrice = baseViewHolder.getView(R.id.tv_curPrice);
-        // Type "2" shows the price label and the price together; any other type, including empty,
-        // hides both.
-        if (StringUtils.isEqual(pelnoVelType, "2")) {
+        // A configured type shows the price label and the price together; any other type hides
+        // both. An empty type hides them too unless empty was configured.
+        if (isPriceVisibleType(pelnoVelType)) {
             tvCurPriceName.setVisibility(View.VISIBLE);
             tvCurPrice.setVisibility(View.VISIBLE);
         } else {
@@ -77,4 +108,12 @@
         // The open time is always shown; a null value becomes empty.
         baseViewHolder.setText(R.id.tv_openPelnoVelTime, StringUtils.nullToEmpty(pelnoVelOpenTime));
     }
+
+    /**
+     * Returns whether rows of the given type show the current price. The type is compared after
+     * null is made empty, the same way convert reads it.
+     */
+    private boolean isPriceVisibleType(String pelnoVelType) {
+        return priceVisibleTypes.contains(StringUtils.nullToEmpty(pelnoVelType));
+    }
 }
